When the socket connection gives up after thirty failed passes, the player always sees "连接超时,请尝试其他连接方式!", whatever actually went wrong. If the server address could never be reached, not even once in the whole run of failures, "timeout" is misleading. The player is more likely helped by being told the server could not be reached and that the network settings are worth checking. The message should tell these two cases apart. A connection that opened but kept failing should still show today's timeout text, and the give-up threshold itself should stay as it is.

Today every failed pass of `poll` ends in the same catch block. It closes the connection, bumps `manager.failedSends`, and once the count reaches 30 it stops the manager and queues the fixed text "连接超时,请尝试其他连接方式!". The only thing that resets the count is a successful `write`, which sets `failedSends` back to 0. Nothing records what kind of failure made up the run. A pass where `Connector.open` throws counts exactly like a pass where an open stream fails on `writeByte` or `available`. So the player gets the same "timeout" wording in two quite different situations.

The information needed is already at hand in the catch block. Before `close()` nulls it out, `this.connection` tells me whether this failing pass had a connection object. If `Connector.open` threw, `connection` is still null. If the connection opened, in this pass or an earlier one, and then the streams or the exchange failed, it is non-null. I want a single private boolean that becomes true as soon as any failing pass in the current run had an open connection. It should be cleared at the same moment `failedSends` is cleared in `write`, so it describes exactly the same run of failures the counter counts.

I considered setting the flag when `Connector.open` succeeds and clearing it on a good write. That gets one sequence wrong. Suppose a write succeeds, clearing the flag, and then the still-open connection fails on the next write, and every reopen afterwards fails. That run did include a failure on a live connection, yet the flag would read false. Recording the state at the moment of failure, inside the catch, avoids that. It also keeps everything in two spots that already deal with the failure count.

The flag is only set while `running` is true. A `close` or `stop` from another thread also lands in this catch, as the existing comment says, and a pass ended by `stop` is not counted anyway. When `Connector.open` succeeds but `openDataOutputStream` throws, `connection` is non-null and the pass counts as "opened". That seems right, since the host did accept the connection. The flag is read after `manager.stop()`. That call probably reaches this channel's `stop`, which only clears `running` and closes the connection, so the flag is still intact when the text is chosen.

I also pull the 30 and both texts into named constants next to the fields. The limit and its two possible messages then sit together with a comment each, and the class comment gets a sentence saying the text depends on whether the server ever answered. The existing timeout string stays character for character the same. The limit stays 30 and the `>=` comparison is unchanged. Only the choice of text is new.

Here are two examples. First, the address is wrong and `Connector.open` throws on every pass. After the thirtieth pass `failedSends` is 30. Today the queued text is "连接超时,请尝试其他连接方式!". With the change, `connection` was null in every failing pass, so the flag stays false and the text is "无法连接服务器,请检查网络设置或尝试其他连接方式!". Second, the connection opens but every `write` throws on flush. Every failing pass has a non-null `connection`, the flag is true, and the text is the unchanged timeout message. Both the manager stop and the stop of further polling happen exactly as before in both cases.

One more case is worth noting. `NetworkManager` creates a fresh `SocketChannel` when it switches into socket mode, so the flag starts false for each new channel. If `failedSends` is probably shared with the HTTP path, a count carried over from there would, with no socket ever opened, now yield the unreachable text. That fits what actually happened on this channel.

A test should drive `poll` with an opener that always throws and check that the unreachable text is queued exactly once at the thirtieth failure. It should also check that an opened connection whose writes fail yields the timeout text. Finally, a successful write in the middle of a run should clear both the counter and the flag, so that a later run of thirty open failures reports the server as unreachable.

@@ -15,10 +15,19 @@
  * waiting on the stream to manager.receive. outgoing always wins; pending (NetworkManager keeps at
  * most one 4101 block there) is written only when outgoing is empty. A failed pass closes the
  * connection, which the next pass opens again; as in NetworkThread, thirty failures with no
- * successful write between them stop the manager and queue a text.
+ * successful write between them stop the manager and queue a text. The text tells apart a server
+ * that never answered during those failures from a connection that opened but kept failing.
  */
 final class SocketChannel {
+    /** Failed passes in a row, with no successful write, after which the manager is stopped. */
+    private static final int FAILURE_LIMIT = 30;
+    /** Shown when at least one of the failed passes had an open connection. */
+    private static final String TEXT_TIMEOUT = "连接超时,请尝试其他连接方式!";
+    /** Shown when not a single connection could be opened during the failed passes. */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器,请检查网络设置或尝试其他连接方式!";
     public boolean running;
+    /** Whether a failed pass since the last successful write had an open connection. */
+    private boolean failedWhileOpen;
     public Vector outgoing;
     public Vector pending;
     private NetworkManager manager;
@@ -53,13 +62,17 @@
             }
         } catch (Exception e) {
             // close or stop from another thread ends a pass here too
+            if (this.running && this.connection != null) {
+                // the server answered in this run, so the host is not unreachable
+                this.failedWhileOpen = true;
+            }
             this.close();
             if (this.running) {
                 e.printStackTrace();
                 this.manager.failedSends++;
-                if (this.manager.failedSends >= 30) {
+                if (this.manager.failedSends >= FAILURE_LIMIT) {
                     this.manager.stop();
-                    this.manager.queueText("连接超时,请尝试其他连接方式!");
+                    this.manager.queueText(this.failedWhileOpen ? TEXT_TIMEOUT : TEXT_UNREACHABLE);
                 }
             }
         }
@@ -75,6 +88,7 @@
         this.output.write(block.data, 1, block.data.length - 1);
         this.output.flush();
         this.manager.failedSends = 0;
+        this.failedWhileOpen = false;
         queue.removeElementAt(0);
     }
 
